The developer screen's language button only cycles between French, Spanish and English. If the current language is anything else, for example one taken from the device, pressing the button changes nothing and the developer cannot get back to a supported language. Such a language should restart the cycle at French.

In gererActionsDevConfigGameParam, the DEV_CONFIG_I18N branch reads the current Locale and runs it through an if / else-if chain. The chain compares language codes with Locale.FRANCE, new Locale("es") and Locale.ENGLISH, and there is no final else. When the language is none of those three, loc keeps its value and is passed straight back to setLangue. The button is then a dead end. With a current locale of de_DE, every press stores de_DE again, and the label built by getTexteConfigBouton never changes. Nothing else on this screen can change the language, so the developer is stuck there.

I could just add an else branch that sets Locale.FRANCE. However, the chain hard-codes the order of the cycle, and each new language would mean another comparison plus a fix to the wrap-around. I prefer to follow the pattern the class already uses for its other fixed lists, TABLE_DEV_CONFIG and TABLE_BALISES_BOUTON_CONFIG. I will declare an ordered table of the offered languages: Locale.FRANCE, new Locale("es", "ES"), Locale.ENGLISH. The handler finds the entry whose language code matches the current one, then takes the next entry modulo the table length. If nothing matches, the index stays at -1, and (−1 + 1) % 3 = 0 lands on French. That gives the fallback without a special case.

The three known transitions stay exactly as they are. A language code of "fr" gives es_ES, "es" gives ENGLISH, and "en" gives FRANCE. The comparison still uses only the language code, so en_US also moves to FRANCE, as it does today. The only new behaviour is for unknown languages: de_DE now becomes FRANCE instead of staying de_DE. A locale with an empty language code counts as unknown in the same way. setLangue and actualiserAffichage are still called in the same order, so the label refreshes as before.

The comment above the chain describes the old fallback ("any other language is left unchanged"), so I will rewrite it. A test should pin the full cycle fr → es → en → fr through the button. It should also check that starting from a language outside the table, such as German, the first press selects French.

@@ -51,6 +51,11 @@
     // table des balises de positionnement des boutons de configuration
     private final static int[] TABLE_BALISES_BOUTON_CONFIG
             = { 1, 2, 3 };
+    // table des langues proposées, dans l'ordre du cycle
+    private final static Locale[] TABLE_LANGUES
+            = { Locale.FRANCE,
+                new Locale("es", "ES"),
+                Locale.ENGLISH };
     // balises de navigation gauche et droite
     private static final int BALISE_FLECHE_GAUCHE = 4;
     private static final int BALISE_FLECHE_DROITE = 5;
@@ -366,14 +371,15 @@
             // récupération de la langue
             Locale loc = game.param.getI18nGest().getLocale();
             // Cycles French to Spanish to English and back to French, comparing language codes
-            // only; any other language is left unchanged but is still passed to setLangue.
-            if (loc.getLanguage().equals(Locale.FRANCE.getLanguage())) {
-                loc = new Locale("es", "ES");
-            } else if (loc.getLanguage().equals(new Locale("es").getLanguage())) {
-                loc = Locale.ENGLISH;
-            } else if (loc.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-                loc = Locale.FRANCE;
+            // only; a language outside the table restarts the cycle at its first entry, French.
+            int indexLangue = -1;
+            for (int i = 0; i < TABLE_LANGUES.length; i++) {
+                if (TABLE_LANGUES[i].getLanguage().equals(loc.getLanguage())) {
+                    indexLangue = i;
+                    break;
+                }
             }
+            loc = TABLE_LANGUES[(indexLangue + 1) % TABLE_LANGUES.length];
             // affectation de la nouvelle langue
             game.param.setLangue(loc);
             actualiserAffichage();
